A multiple upload can finish without telling its caller. If the bundle is empty, or its last item is of a type that cannot be posted, neither onSuccess nor onError is called, and in the second case the simulated progress is left running. An unsupported item earlier in the bundle is skipped silently, so onSuccess can be reported for data that was never sent. An unsupported item should fail the whole bundle through onError before anything is uploaded, and an empty bundle should report 100 percent and succeed. Simulated progress must stop before an error is reported and whenever posting ends, even by an exception.

The bundle's onSuccess depends on the callback of the last item, and an item only gets a callback if it is posted. The loop body posts a BinaryUploadTask or a JsonUploadTask and posts nothing for any other UploadTask. The comment above those branches says so: a skipped last item never triggers onSuccess. The caller of PostMultipleCallback then waits for an end that never comes.

Take a bundle with a BinaryUploadTask followed by an item of some third type. Under the present lines the binary item is posted, then a FakeProgressReporter is started for the second item, neither branch matches, and the function returns. Nobody calls stop on that reporter, and neither onSuccess nor onError follows. Under the new lines indexOfFirst returns 1, onError receives an IllegalArgumentException whose message names index 1 and the type, and the binary item is not sent.

The reverse order is worse. With the third type first and a JsonUploadTask last, the present code skips the first item without a word and posts the JSON, and its success counts as the success of the bundle. The caller is told that everything arrived when one item was never sent. With the new check indexOfFirst returns 0 and the caller gets onError instead.

I want the type check before the loop rather than an else branch at the end of it. An else branch would be shorter, but it would only notice the problem after the earlier items are already on the server, and the caller would be left with half a bundle for a reason that was known from the start. The types are in the list when the function is called, so the whole bundle can be refused at no cost.

The price is that the supported types stand in two places, in isPostable and in the branches that post them. I considered building all request bodies first and letting the loop send them, which would keep one list. That would hold a body object for every item at once and would need a common type for ByteArrayContent and TextContent that suspendPost accepts, which I would have to check. A two-type predicate with a comment that ties it to the branches is the smaller risk.

The empty bundle is a separate way to reach the same silence. For an empty list the loop has no pass, so no item callback exists that could finish the bundle. Today such a call returns with no progress and no result. I let it report 100 and then call onSuccess. The figure agrees with toPercentage, which already yields 100 for a total of zero, and having nothing to upload is not a failure. The order, progress first and then success, is the one I expect callers to be used to from a normal last item.

The reporter needs a firmer end as well. At present only the item's own callback stops it. If getFullUrl or suspendPost throws, or the coroutine is cancelled while it is suspended in the post, no callback may arrive and the reporter keeps going after the function has left. A finally around the posting covers all of these. I do not catch the exception: a cancellation has to propagate, and turning other exceptions into onError could report a second result if the exception came out of a callback that had already run.

With a finally in place, the reporter would be stopped twice on every ordinary item, once in the callback and once afterwards. I do not want to depend on how FakeProgressReporter.stop behaves on a second call, so stopFakeProgress also sets the reference to null, and the later call then does nothing. The variable is already nullable, so this needs no new state.

There is also an ordering flaw in the item's onError. It calls callback.onError first and stops the reporter only afterwards, so a tick can still reach onProgressChanged while the caller is handling the failure, or after it has. If the caller's handler throws, the stop and the abort flag are never reached in that method. Stopping first, then setting abortNextUploads, then passing the error on removes both problems, and the caller still receives the same exception.

One assumption should be checked in RestCallerImpl. The finally is right if suspendPost calls the item callback before it returns. That is probably so, because abortNextUploads could not reliably prevent the next post otherwise. The two early results are also delivered directly in the calling coroutine, so if suspendPost moves its callbacks to another thread, a caller that touches the user interface would have to be considered.

Tests should use a recording callback. An empty list must give progress 100 and one onSuccess. A bundle with an unsupported item, placed first in one case and last in another, must give one onError, no progress, no onSuccess and no post. A failing post must give one onError and no progress after it, and a post that throws must let the exception through and leave no reporter ticking. A bundle of one binary and one JSON item should still post both in order and end in a single onSuccess.

@@ -3,7 +3,9 @@
  * PostMultipleCallback. Each item gets a log-scaled weight. While an item is posted, a
  * FakeProgressReporter ticks upward from the current percentage, and the item's own callback stops
  * it and publishes the real figure. An error sets a flag that the loop checks before starting each
- * next item, and the bundle's onSuccess fires only when the last item succeeds.
+ * next item, and the bundle's onSuccess fires only when the last item succeeds. A bundle that
+ * holds an item of an unsupported type fails before anything is posted, and an empty bundle
+ * succeeds at once.
  */
 package de.zalvenex.library.api.network
 
@@ -24,17 +26,47 @@
 private fun toPercentage(part: Double, total: Double): Int =
     if (total > 0.0) (part / total * 100).roundToInt() else 100
 
+/**
+ * Tells whether the loop in [postMultipleUploads] has a branch that posts this type of item. A new
+ * branch there needs its type here as well.
+ */
+private fun isPostable(uploadItem: UploadTask): Boolean =
+    uploadItem is BinaryUploadTask || uploadItem is JsonUploadTask
+
 internal suspend fun postMultipleUploads(
     bundle: List<UploadTask>,
     caller: RestCallerImpl,
     callback: RestCaller.PostMultipleCallback
 ) {
+    // Checked before the first post, so a bundle that cannot be completed uploads nothing at all.
+    val unsupportedIndex = bundle.indexOfFirst { !isPostable(it) }
+    if (unsupportedIndex >= 0) {
+        val typeName = bundle[unsupportedIndex]::class.simpleName
+        callback.onError(
+            IllegalArgumentException("Upload task $unsupportedIndex has unsupported type $typeName")
+        )
+        return
+    }
+
+    // Without items there is no item callback that could report the end of the bundle.
+    if (bundle.isEmpty()) {
+        callback.onProgressChanged(100)
+        callback.onSuccess()
+        return
+    }
+
     // Holds the summed weights of the items uploaded so far, not raw bytes.
     var transferredBytesSum = 0.0
     var totalTransferredPercentage = 0
     var abortNextUploads = false
     // Belongs to the item now uploading and is replaced on each pass of the loop.
     var fakeProgressReporter: RestCallerImpl.FakeProgressReporter? = null
+
+    // Drops the reference as well, so a reporter is never stopped a second time.
+    fun stopFakeProgress() {
+        fakeProgressReporter?.stop()
+        fakeProgressReporter = null
+    }
 
     // Progress is weighted by the natural log of one plus each size, so large items do not dominate. For
     // sizes 1000 and 1000000 the weights are about 6.9 and 13.8, so the first success reports
@@ -45,13 +77,14 @@
         val uploadItem = bundle[i]
         val callbackUpload = object : RestCaller.AnswerCallback<Unit> {
             override fun onError(e: Exception) {
+                // Stopped first, so no fake progress follows the error.
+                stopFakeProgress()
+                abortNextUploads = true
                 callback.onError(e)
-                fakeProgressReporter?.stop()
-                abortNextUploads = true
             }
 
             override fun onSuccess(answer: Unit) {
-                fakeProgressReporter?.stop()
+                stopFakeProgress()
                 val uploadedBytesLn = ln1p(uploadItem.size.toDouble())
                 transferredBytesSum += uploadedBytesLn
                 // A zero-byte item has zero weight. A bundle whose total weight is zero reports 100.
@@ -87,16 +120,20 @@
                 callback.onProgressChanged(progress)
             }.apply { start() }
 
-        // Items of any other type are not posted and get no callback, so a skipped last item never
-        // triggers onSuccess.
-        if (uploadItem is BinaryUploadTask) {
-            val url = caller.getFullUrl(uploadItem.path)
-            val body = ByteArrayContent(uploadItem.jpgContent, ContentType.Image.JPEG)
-            caller.suspendPost(url, body, callbackUpload)
-        } else if (uploadItem is JsonUploadTask) {
-            val url = caller.getFullUrl(uploadItem.path)
-            val body = TextContent(uploadItem.json, ContentType.Application.Json)
-            caller.suspendPost(url, body, callbackUpload)
+        // One of the branches always applies, because other types are refused before the loop.
+        try {
+            if (uploadItem is BinaryUploadTask) {
+                val url = caller.getFullUrl(uploadItem.path)
+                val body = ByteArrayContent(uploadItem.jpgContent, ContentType.Image.JPEG)
+                caller.suspendPost(url, body, callbackUpload)
+            } else if (uploadItem is JsonUploadTask) {
+                val url = caller.getFullUrl(uploadItem.path)
+                val body = TextContent(uploadItem.json, ContentType.Application.Json)
+                caller.suspendPost(url, body, callbackUpload)
+            }
+        } finally {
+            // Needed when posting throws or is cancelled before the item's callback has run.
+            stopFakeProgress()
         }
     }
 }
